The phone row in the emergency communications list always treats the number as mandatory. Its label always ends in an asterisk, and focusing the untouched empty field puts it in an error state with the validPhone hint. A form where the phone number may be left out therefore cannot use this row without misleading the resident. Let the caller declare the number optional. An optional field should carry no asterisk and should never be in error while it is blank, but a badly formatted number that was typed in must still be reported. Existing callers must keep today's required behaviour without changing anything.

The row has the assumption that a phone number is mandatory built into two places. The label passed to FloatingLabelPhoneField is always "$phoneLabel*", so the required marker appears whatever the form needs. The isError and error arguments then treat a field that is focused, blank and not yet typed in as a fault, and they show residenceInfo?.validPhone for it. Nothing in the constructor lets a caller say otherwise, since its parameters carry the value, the callbacks, the form state and the two Boolean states, but nothing about whether the number may be omitted.

I want one Boolean constructor parameter, isRequired, placed last with a default of true. ResiPhoneListBuilder constructs PhoneFieldItem, and with a default at the end that call keeps compiling whether it passes its arguments by position or by name. It also keeps the required behaviour. I considered letting callers strip the asterisk by supplying a different label text, but that cannot work, because the asterisk is appended after the text is read from residenceInfo. A flag for the marker alone would be too narrow as well: the field would look optional and still turn into an error as soon as it gained focus.

The less obvious part is the format error. Today !formState.isNumberValid puts the field in error regardless of what phone holds. The code that fills PhoneFormState probably marks an empty number as invalid, though that still has to be checked. If it does, dropping only the asterisk and the hint would leave an optional empty field showing numberError. So for an optional field the format error should count only when phone is not blank. I use isNotBlank rather than isNotEmpty because the existing hint already tests phone.isBlank(), and a field holding only spaces should be treated the same way in both rules.

The condition for the hint is currently written out twice, once in isError and once in error. Adding isRequired to both copies, and the blank exception to both uses of isNumberValid, would make it easy for the flag and the message to drift apart. I therefore compute showFormatError and showRequiredHint once, before the call, and derive both arguments from them. The when expression keeps the present order: the format error wins, then the hint, then null. With isRequired true, showFormatError reduces to !formState.isNumberValid and showRequiredHint to the old three-part condition, so required fields get the same results as now.

Take phone = "", a label text of "Phone", isNumberValid = false and a numberError of "Invalid number". The present lines give the label "Phone*", isError = true and error = "Invalid number". With isRequired = false, the new lines give the label "Phone", isError = false and error = null, whether or not the field is focused. With phone = "12" and the same form state, both the old and the new lines give isError = true and "Invalid number", because a number that was typed in has to be well formed even when it is optional.

Some smaller cases follow from this. If residenceInfo or its phoneNumber is null, a required field still shows a lone asterisk, while an optional one gets an empty label, so the comment about the missing text has to distinguish the two. If a resident types into an optional field and then clears it, isInteracted stays true, but the field returns to a clean state because phone is blank again. The focused argument does not depend on whether the number is required, so I leave it alone. This option governs only what the row displays. Any check that blocks submission of an empty number probably lives with the form state and would need its own decision.

A test should pin down the default first: without isRequired, a focused, blank, untouched field with a valid form state has the asterisk, isError = true and the validPhone text. For isRequired = false it should cover that same state with no asterisk and no error, a blank number with isNumberValid = false and no error, a number made only of spaces, and a non-blank invalid number that still shows numberError.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone-number row of a lazy list as a floating-label phone field with a country
  * picker. Edits go through FieldChangeHandler mode 3, so each change forwards the text and marks
- * isInteracted true.
+ * isInteracted true. The number is required by default. When isRequired is false, the label has no
+ * asterisk, and a blank field shows neither the validPhone hint nor a format error.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation
 
@@ -23,7 +24,9 @@
     val onCountrySelected: (Country) -> Unit,
     val formState: PhoneFormState,
     val isInteracted: MutableState<Boolean>,
-    val isFocusedState: MutableState<Boolean>
+    val isFocusedState: MutableState<Boolean>,
+    // False when the resident may leave the number out.
+    val isRequired: Boolean = true
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -40,21 +43,34 @@
             )
         }
         var phoneLabel = residenceInfo?.phoneNumber
-        // When the label text is missing, the field still shows the required marker on its own,
-        // because the label is the text followed by an asterisk.
+        // When the label text is missing, a required field still shows the required marker on its
+        // own, because its label is the text followed by an asterisk. An optional field then has
+        // an empty label.
         if (phoneLabel == null) {
             phoneLabel = ""
         }
-        // A format error from formState comes first. Otherwise, a field that is focused, still
-        // blank and not yet typed in shows the residence validPhone hint.
+        val fieldLabel: String = if (isRequired) "$phoneLabel*" else phoneLabel
+        // An optional number may stay blank, so its format only matters once there is some text.
+        val showFormatError = !formState.isNumberValid && (isRequired || phone.isNotBlank())
+        // A required field that is focused, still blank and not yet typed in shows the residence
+        // validPhone hint.
+        val showRequiredHint = isRequired &&
+            isFocusedState.value &&
+            !isInteracted.value &&
+            phone.isBlank()
+        // A format error from formState comes before the hint.
         FloatingLabelPhoneField(
             value = phone,
             onValueChange = function,
-            label = "$phoneLabel*",
+            label = fieldLabel,
             selectedCountry = country,
             onCountrySelected = onCountrySelected,
-            isError = !formState.isNumberValid || (isFocusedState.value && !isInteracted.value && phone.isBlank()),
-            error = if (!formState.isNumberValid) formState.numberError else (if (isFocusedState.value && !isInteracted.value && phone.isBlank()) residenceInfo?.validPhone else null),
+            isError = showFormatError || showRequiredHint,
+            error = when {
+                showFormatError -> formState.numberError
+                showRequiredHint -> residenceInfo?.validPhone
+                else -> null
+            },
             focused = isFocusedState.value && phone.isBlank()
         )
     }
